The e-paper tests only follow readers who finish what they start. Nothing checks what happens when a reader backs out. That covers closing the page picker or the date picker with the back key, and closing the card gate without typing a number. It also covers picking a date that has no issue while on a later page of the latest issue. In each of these cases the shown issue, its page count and the page the reader was on should stay exactly as they were. The only visible result should be the "期次不存在" notice or the closed dialog. These are the easiest paths to break without noticing.

The date picker test ends on the 15th's one-page issue. It then picks the 1st and waits for the "期次不存在" toast. That is all it checks. The toast proves the app noticed the missing issue. It does not prove the app left the shown issue alone. If the no-issue answer cleared the adapter, reset the date label or rebuilt the pager with no pages, the test would still pass. The toast is also read without being reset first. Any earlier toast with the same text would satisfy the wait.

So the first thing I want is a sharper ending for that test. I will call ShadowToast.reset() before picking the 1st, so the toast we wait for is the one this pick produced. I will idle the main looper a little longer, so any late handling of the empty answer has run. Then I will assert three things: the date label still reads "2026-12-15", the pager's adapter still counts 1 page, and digital_left_num still reads "01".

The picker test already in the file starts on page 1 of the latest issue. That is also the page any broken reset would land on, so a reset could go unseen. The stronger case is a reader on page 2 of the two-page latest issue who asks for a date with no issue. After that pick the reader should still be on item 1 and the label should still read "02". I will put this in a new test, because the existing ones are each about one successful flow.

The same new test covers dismissed dialogs. digital_radiobtn_left opens the page picker and digital_radiobtn_right opens the date picker, and both are AlertDialogs fetched through ShadowDialog.getLatestDialog(). Today the tests only ever press BUTTON_POSITIVE. A reader who presses back sends the dialog through cancel(). If the app reacts to dismissal by reading the wheel or the DatePicker's current value, it would move the page or load an issue. I will call cancel() on each dialog and idle for 200 ms, the same settle time the page picker test already uses after letting go of the wheel. Then I will assert that the dialog is no longer showing and that nothing moved: still 2 pages, still item 1, date still "2026-12-16". The not-showing check needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

To get onto page 2 I will call setCurrentItem(1) on the pager, as the history test already does. The history test later expects "02" after that call, so the label does follow the pager. I will still wait for "02" rather than asserting it at once, in case the listener runs on a later turn of the looper. The first wait in the new test checks both the date label and a two-page adapter. That way the test does not begin while only one of them has arrived.

The card gate has the same gap. The history test sends the reader to 往期 and picks the 15th. It then goes straight into activate(), which waits for an ActiveNumAlertDialog that is showing, types a number and presses the button. No test closes the gate without a number. That is the obvious thing a reader without a card will do, and it is the path most likely to leave a half-loaded issue behind.

To test it cleanly I will split the waiting part of activate() into its own helper that waits for the gate to show and returns it. activate() will call that helper and then type and click as before, so its behaviour is unchanged. The new case in the history test calls the same helper, cancels the dialog and idles. It then asserts that the gate is closed, the date is still "2026-12-16", the pager still has 2 pages and the label still reads "02".

This case fits at the start of the history test. It sits before the refused card and uses the same screen, which has already been turned to item 1. pickInHistory with holdClock false already waits until the shown issue has reloaded on resume, so the asserts run against the reloaded adapter and not the old one.

There is one ordering concern. After the gate is cancelled, the next pickInHistory leads to activate() and its wait for a showing ActiveNumAlertDialog. The cancelled dialog is no longer showing, so the wait cannot be met by the stale one. It can only pass once the next pick shows a gate again. That is the right behaviour, and it is why the helper keeps the isShowing condition rather than checking the type alone.

While in that test, I also want to sharpen the refused-card block. It asserts the date and the "02" label after "卡号无效". It does not check that the pager still has its two pages or that the current item is still 1. A refusal that swapped in an empty or one-page adapter could still leave the label text as it was. So I will add an assert that the adapter count is 2 and that getCurrentItem() is 1. These asserts add checks only; the test's flow and its existing asserts stay as they are.

Here is how one example plays out. In the date picker test, the reader has opened the 15th and then picks 2026-12-01. Today the test passes as soon as the latest toast reads "期次不存在", whatever the pager shows. With the sharper ending it also requires the date "2026-12-15", 1 page and "01". In the new test the reader is on item 1 of the 16th and picks the 1st. The test requires the toast, 2 pages, item 1, "02" and the date "2026-12-16". Any reset to the first page would now fail.

I thought about going through the negative buttons instead. The tests only ever fetch BUTTON_POSITIVE, though, so I cannot count on a negative button existing on either picker. cancel() is what the back key does on any Dialog, so it fits every dialog here. I also thought about checking an empty card number on the gate. I do not know what the app says for that, and any assertion would be a guess, so I am leaving it out.

No helper loses behaviour. pickDate, pickInHistory, waitFor and the pages lookup are unchanged, and the new test uses only them, ShadowDialog, ShadowToast and the main looper. The only production-facing rule these tests pin down is this: dismissing a dialog, being refused at the gate or asking for a date with no issue leaves the shown issue and the reader's page untouched.

@@ -1,6 +1,7 @@
 package com.solravo.dzrb.zhsh.digital.epaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +131,14 @@
             return "2026-12-15".equals(date.getText().toString()) && p != null && p.getAdapter() != null
                     && p.getAdapter().getCount() == 1;
         });
+        // a date with no issue says so and leaves the shown issue as it is
+        ShadowToast.reset();
         pickDate(epaper, 1);
         waitFor(() -> "期次不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("2026-12-15", date.getText().toString());
+        assertEquals(1, pages(epaper).getAdapter().getCount());
+        assertEquals("01", ((TextView) epaper.findViewById(R.id.digital_left_num)).getText().toString());
     }
 
     @Test
@@ -164,6 +171,46 @@
             return p != null && p.getAdapter() != null && p.getAdapter().getCount() == 1 && p.getChildCount() == 1;
         });
         assertEquals("01", ((TextView) epaper.findViewById(R.id.digital_left_num)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedPickerOrADateWithNoIssueKeepsTheShownIssueAndPage() throws Exception {
+        final EpapaerActivity epaper = Robolectric.buildActivity(EpapaerActivity.class).setup().get();
+        final TextView date = epaper.findViewById(R.id.digital_right_date);
+        final TextView num = epaper.findViewById(R.id.digital_left_num);
+        waitFor(() -> "2026-12-16".equals(date.getText().toString()) && pages(epaper) != null
+                && pages(epaper).getAdapter() != null && pages(epaper).getAdapter().getCount() == 2);
+        pages(epaper).setCurrentItem(1);
+        waitFor(() -> "02".equals(num.getText().toString()));
+
+        // the page picker closed with back turns no page
+        epaper.findViewById(R.id.digital_radiobtn_left).performClick();
+        Dialog pagePicker = ShadowDialog.getLatestDialog();
+        pagePicker.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(pagePicker.isShowing());
+        assertEquals(1, pages(epaper).getCurrentItem());
+        assertEquals("02", num.getText().toString());
+
+        // the date picker closed with back loads no issue
+        epaper.findViewById(R.id.digital_radiobtn_right).performClick();
+        Dialog datePicker = ShadowDialog.getLatestDialog();
+        datePicker.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(datePicker.isShowing());
+        assertEquals("2026-12-16", date.getText().toString());
+        assertEquals(2, pages(epaper).getAdapter().getCount());
+        assertEquals(1, pages(epaper).getCurrentItem());
+
+        // a date with no issue says so and keeps the page the reader was on
+        ShadowToast.reset();
+        pickDate(epaper, 1);
+        waitFor(() -> "期次不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("2026-12-16", date.getText().toString());
+        assertEquals(2, pages(epaper).getAdapter().getCount());
+        assertEquals(1, pages(epaper).getCurrentItem());
+        assertEquals("02", num.getText().toString());
     }
 
     /**
@@ -189,11 +236,16 @@
         if (!holdClock) waitFor(() -> pages.getAdapter() != shown);
     }
 
+    /** Waits until the gate's activation dialog shows, and gives it. */
+    private static Dialog shownGate() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActiveNumAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types the card number into the gate's activation dialog and waits for the service's answer. */
     private static void activate(String card) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActiveNumAlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog gate = ShadowDialog.getLatestDialog();
+        Dialog gate = shownGate();
         ((EditText) gate.findViewById(R.id.et_readnum)).setText(card);
         ShadowToast.reset();
         gate.findViewById(R.id.btn_activenum).performClick();
@@ -210,12 +262,24 @@
         });
         ((ViewPager) epaper.findViewById(R.id.viewPager_epaperlayout)).setCurrentItem(1);
         final TextView date = epaper.findViewById(R.id.digital_right_date);
+
+        // the reader closes the gate without a number: the issue and its page stay
+        pickInHistory(screen, 1, false);
+        Dialog closed = shownGate();
+        closed.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(closed.isShowing());
+        assertEquals("2026-12-16", date.getText().toString());
+        assertEquals(2, pages(epaper).getAdapter().getCount());
+        assertEquals("02", ((TextView) epaper.findViewById(R.id.digital_left_num)).getText().toString());
 
         // no card: the service refuses the number and the issue stays
         pickInHistory(screen, 1, false);
         activate("2026120001");
         waitFor(() -> "卡号无效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2026-12-16", date.getText().toString());
+        assertEquals(2, pages(epaper).getAdapter().getCount());
+        assertEquals(1, pages(epaper).getCurrentItem());
         assertEquals("02", ((TextView) epaper.findViewById(R.id.digital_left_num)).getText().toString());
 
         // a card sold to the reader opens the chosen issue, at its first page
